The context tests never cover channel bindings. Nothing checks that an initiator and an acceptor given the same binding still establish, or that an acceptor refuses the first token when its binding differs from the initiator's. If the bindings were dropped from the authenticator or never compared, every test would still pass.

The suite should cover this. Matching bindings must establish with the usual services. A difference in the application data, or in whether addresses are present, must fail as bad bindings. A bound context must also survive export and import.

Today the class covers establishment, the flags that are granted and refused, replay detection, export and import, and defective input. Each test builds its contexts through `initiator()` or `manager.createContext` and never calls `setChannelBinding`. So the part of the Kerberos checksum that carries channel bindings is never set to anything but its default on either side. An acceptor that skipped the binding comparison would pass every test here.

Channel bindings are part of the context's own job. A caller sets them before establishment, the initiator puts a digest of them in its first token, and the acceptor compares that digest with its own. They tie the context to an outer channel. The place to test them is these establishment tests, not the message tests.

I want three cases. The first is a positive case, where both sides carry equal bindings and the pair establishes with the same services `assertServices` already demands. The second is a negative case, where the acceptor holds a different binding and the first `acceptSecContext` throws a `GSSException` whose major code is `GSSException.BAD_BINDINGS`. The third checks that a bound pair still exports and imports with the same state. That guards against export code that chokes on a context set up with bindings.

Both sides have to be given bindings before the first token is produced. `establish` starts the initiator itself with an empty input token, so the bindings cannot be passed through it without changing its signature. `MessageTest` calls `ContextTest.establish(initiator, acceptor)` with exactly two contexts, and that call has to keep compiling and behaving the same. So I leave `establish` alone. I add a small private helper that returns a fresh initiator and acceptor, each with its own binding already set. The tests then hand that pair to `establish`, or drive the first token by hand in the failure case.

The initiator in that helper comes from `initiator()`. It requests mutual authentication, replay and sequence detection, and delegation, which is exactly what `assertServices` is written against. The positive case can therefore reuse `assertServices` on both sides unchanged. I don't build a second set of expectations for bound contexts; bindings should change nothing about the granted flags, and reusing the same assertion states that.

To build bindings I use `org.ietf.jgss.ChannelBinding`. It is part of the GSS API the file already imports from, so the only new imports are that class and `java.net.InetAddress`. The addressed form uses `InetAddress.getLoopbackAddress()` for both the initiator and the acceptor address. That stays clear of name resolution, keeps the test independent of the machine's network setup, and needs no address literal. A second helper, `binding(String)`, builds such a binding from an application data string. I construct the two sides' bindings as separate objects with equal content, so the test exercises the comparison of the digest in the token rather than object identity.

For the mismatch I pick two variations, each paired against an initiator bound with loopback addresses and "tls-unique". The first changes only the application data, to "other". The second keeps the application data but leaves out the addresses, using the one-argument constructor. The second matters because an implementation might hash the application data and ignore the address part. I don't include an acceptor with no bindings at all. Whether an acceptor without bindings must accept a bound initiator differs between implementations, and pinning one behaviour down would encode a policy choice rather than a clear requirement.

Each iteration of the mismatch loop gets a fresh pair from the helper, so a fresh initiator and a fresh authenticator. Without that, the second iteration could trip the replay cache on the shared `serviceCred`, fail with `DUPLICATE_TOKEN` instead of `BAD_BINDINGS`, and hide the thing being tested. `replayedTokenIsRefused` shows that the service credential does keep such state across contexts, so this is a real hazard. After the expected exception I also assert that the acceptor is not established. That pins down that a refused token leaves no half-established context behind.

Take one example. The initiator is bound with loopback addresses and "tls-unique", and the acceptor with loopback addresses and "other". Under the present lines there is no test for this, so nothing observes what the acceptor does. Under the new lines, `pair[0].initSecContext(new byte[0], 0, 0)` returns the first token. `pair[1].acceptSecContext(token, 0, token.length)` must throw with major code `BAD_BINDINGS`. If it returns normally, `fail("mismatched bindings accepted")` fires.

Now take equal bindings on both sides. The new positive test runs `establish(pair[0], pair[1])`, and the loop ends once both report established. `assertServices` then checks both sides: mutual authentication, replay and sequence detection, confidentiality and integrity granted, delegation refused, Alice and the service as names, and a lifetime above 3000. If an implementation mixed the bindings into key derivation or the reply token wrongly, this is where it would show up.

For the export case I establish a bound pair and import each side's exported bytes through `manager.createContext`. I apply `assertServices` to both imports and `assertFalse(isInitiator())` to the imported acceptor, mirroring `exportedContextImportsWithTheSameState`. I keep it as its own test rather than folding bindings into the existing export test, so that the existing test keeps covering the unbound case it covers today.

Everything else stays as it is. No existing assertion is loosened, `initiator()` and `establish` keep their signatures and behaviour, and `MessageTest` keeps getting the same two-argument `establish` it uses now. The new helpers are private, so nothing outside the class sees them. The comment at the head of the class describes what the tests cover, so I extend it by a sentence to mention channel bindings. Otherwise it would quietly become incomplete.

The new tests sit next to their unbound counterparts. The matching case follows the first establishment test, the mismatch follows the replay test since both are refusals of a first token, and the export case follows the existing export test. The helpers sit beside `initiator()`, which is where the other context factories live.

@@ -2,14 +2,18 @@
  * Tests Kerberos GSS contexts end to end against a test KDC. Setup logs in a user and a service,
  * and builds one initiator and one acceptor credential inside each Subject; the tests then pair
  * fresh contexts over those shared credentials. establish drives the token loop that the other
- * tests, and MessageTest, reuse.
+ * tests, and MessageTest, reuse. Channel bindings are checked too: equal bindings on both sides
+ * establish, and bindings that differ make the acceptor refuse the first token.
  */
 package com.ibm.security.jgss;
 
 import static org.junit.Assert.*;
 
+import java.net.InetAddress;
+
 import javax.security.auth.Subject;
 
+import org.ietf.jgss.ChannelBinding;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -70,6 +74,26 @@
 		initiator.requestSequenceDet(true);
 		initiator.requestCredDeleg(true);
 		return initiator;
+	}
+
+	/** Returns a fresh initiator and acceptor, each carrying its own channel binding. */
+	private static GSSContext[] boundPair(ChannelBinding initiatorBinding, ChannelBinding acceptorBinding)
+		throws GSSException
+	{
+		// Bindings must be set before the first token, so each side gets its own before the
+		// caller runs establish or offers the first token by hand.
+		GSSContext initiator = initiator();
+		initiator.setChannelBinding(initiatorBinding);
+		GSSContext acceptor = manager.createContext(serviceCred);
+		acceptor.setChannelBinding(acceptorBinding);
+		return new GSSContext[] { initiator, acceptor };
+	}
+
+	/** A binding with loopback addresses on both ends and the given application data. */
+	private static ChannelBinding binding(String data)
+	{
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		return new ChannelBinding(loopback, loopback, data.getBytes());
 	}
 
 	private static void assertServices(GSSContext context) throws GSSException
@@ -103,6 +127,17 @@
 	}
 
 	@Test
+	public void matchingChannelBindingsEstablish() throws Exception
+	{
+		// Equal but separate bindings on both sides must leave every service as without them.
+		GSSContext[] pair = boundPair(binding("tls-unique"), binding("tls-unique"));
+		establish(pair[0], pair[1]);
+		assertServices(pair[0]);
+		assertServices(pair[1]);
+		assertNull(pair[1].getDelegCred());
+	}
+
+	@Test
 	public void servicesNotRequestedAreNotGranted() throws Exception
 	{
 		// Without mutual authentication, one token establishes the initiator at once and the
@@ -139,6 +174,30 @@
 		catch (GSSException e)
 		{
 			assertEquals(GSSException.DUPLICATE_TOKEN, e.getMajor());
+		}
+	}
+
+	@Test
+	public void mismatchedChannelBindingsAreRefused() throws Exception
+	{
+		// Bindings that differ in application data, or that leave out the addresses, must make
+		// the acceptor refuse the first token. Each round uses a fresh initiator, so its token
+		// cannot be refused as a replay instead.
+		ChannelBinding[] others = { binding("other"), new ChannelBinding("tls-unique".getBytes()) };
+		for (ChannelBinding other : others)
+		{
+			GSSContext[] pair = boundPair(binding("tls-unique"), other);
+			byte[] token = pair[0].initSecContext(new byte[0], 0, 0);
+			try
+			{
+				pair[1].acceptSecContext(token, 0, token.length);
+				fail("mismatched bindings accepted");
+			}
+			catch (GSSException e)
+			{
+				assertEquals(GSSException.BAD_BINDINGS, e.getMajor());
+			}
+			assertFalse(pair[1].isEstablished());
 		}
 	}
 
@@ -157,6 +216,18 @@
 	}
 
 	@Test
+	public void boundContextExportsAndImports() throws Exception
+	{
+		// A context established with channel bindings must export and import like any other.
+		GSSContext[] pair = boundPair(binding("tls-unique"), binding("tls-unique"));
+		establish(pair[0], pair[1]);
+		assertServices(manager.createContext(pair[0].export()));
+		GSSContext imported = manager.createContext(pair[1].export());
+		assertServices(imported);
+		assertFalse(imported.isInitiator());
+	}
+
+	@Test
 	public void bytesThatAreNoContextTokenAreDefective() throws Exception
 	{
 		// Each input must fail as a defective token before any context is established.
